The date helpers can turn a picked calendar date into the instant that day begins in the device's zone, but they say nothing about where the day finishes. Code that needs to know whether a moment belongs to a picked date has to guess the end, and adding 24 hours is wrong on days when the clocks change. Please let callers get the end of a picked day as an exclusive bound, and ask directly whether a given instant falls on that day, both in the device's default zone. The existing start-of-day result must stay as it is.

Today toStartOfDayInstant reads the default zone, checks the date, parses its isoLocalDate string and returns the first instant of that day. That is one edge of the day only. A date that a person picks is a span of time, and the code here offers no way to get the far edge or to test an instant against the span.

From elsewhere in the program I know the start value feeds a reset date, a date of birth and an event-creation flow. Those uses are content with the start alone, so I leave what they get untouched. A caller that wants to filter or validate by day, however, holds an Instant and nothing else, and the obvious next step is to add a fixed 24 hours to it.

That step is wrong whenever the zone changes its offset during the day. Take 2024-03-31 on a device set to Europe/Berlin. The present lines give 2024-03-30T23:00:00Z for the start, which is correct. Adding 24 hours gives 2024-03-31T23:00:00Z, but local midnight of 1 April is 2024-03-31T22:00:00Z, because that day has only 23 hours. An instant of 22:30Z on 31 March is already 00:30 on 1 April locally, and it would be counted on the wrong day.

The autumn change fails the other way. For 2024-10-27 in the same zone the start is 2024-10-26T22:00:00Z and the next local midnight is 2024-10-27T23:00:00Z, a 25-hour day. A fixed 24 hours stops at 22:00Z and loses the last local hour. So the end has to come from the calendar: move to the following date first, and only then ask the zone where that date starts. The new end gives 22:00Z for the March date and 23:00Z for the October one.

I make the end exclusive, the first instant of the following day, and not a last moment such as 23:59:59. A last moment forces a choice of precision, and anything between that value and midnight belongs to no day at all. With an exclusive bound, the end of one date equals the start of the next one exactly, so consecutive days meet with no hole and no overlap. The name toEndOfDayInstant could suggest the other reading, so its comment states that the bound is exclusive.

I also add isWithinDay, because the comparison is where a caller most easily slips: the start counts as inside, the end does not. For the March date, 2024-03-30T23:00:00Z gives true, 2024-03-31T21:59:59Z gives true, and 2024-03-31T22:00:00Z gives false. It could simply call the two public conversions, but each of them looks up the default zone by itself. If the device zone changed between the two lookups, the bounds would belong to different zones. Reading the zone once and deriving both edges from it avoids that, and it also parses the string only once.

The parsing and the step from a local date to an Instant would otherwise appear in three methods, so I move them into two small private helpers, toJavaDate and startOfDay. toStartOfDayInstant uses them as well, which keeps one definition of what a day's start means. The null check stays in each public method and does not move into a helper. As far as I know, the Intrinsics check builds its message from the method that calls it, so moving it would probably change the text that a null date produces. The order also holds: zone lookup, null check, then parsing.

A gap at midnight needs no special code. atStartOfDay with a zone already picks the earliest valid time when midnight does not exist, and the end uses the same call on the following date, so it inherits that rule. The extreme case is a date that a zone skipped altogether, as Pacific/Apia did with 2011-12-30. Both edges then land on 2011-12-30T10:00:00Z, the span is empty, and isWithinDay returns false for every instant. That is the right answer for a day that never happened there.

An invalid string still makes the parse throw, and the two new methods behave the same way. I do not turn a bad date into false in isWithinDay, because that would hide a faulty value behind an ordinary answer. A null instant is rejected with the same kind of check as a null date.

On names and types, the simple name LocalDate already refers to the kotlinx one here, so the Java date is written with its full package, just as java.time.Instant is in the present method. ZoneId has no such clash and gets a normal import. The opening comment of the class speaks of a single conversion to the start of a day, so I reword it to cover the end and the membership question too, and the comment on toStartOfDayInstant points to its counterpart.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should pin the start and end of 2024-03-31 and 2024-10-27 to the values above, plus an ordinary date whose edges are 24 hours apart. It should check that the end of a date equals the start of the next, including over a month end such as 2024-02-29. For isWithinDay it should cover the start itself, the instant just before the end, and the end itself, and the skipped Apia date makes a good final case.

@@ -1,9 +1,9 @@
 /*
- * Groups three independent helpers on one singleton. The first turns an ISO local-date string into
- * the instant its day starts in the device's default zone. The second is a v0_2 method that
- * delegates to ha_2. The third is a composable that remembers a Boolean state and starts an effect
- * on an interaction source. The static block creates the TimeoutHelper and INSTANCE once, when the
- * class loads.
+ * Groups three independent sets of helpers on one singleton. The first turns an ISO local-date
+ * string into the instants its day starts and ends in the device's default zone, and tells whether
+ * an instant falls on that day. The second is a v0_2 method that delegates to ha_2. The third is a
+ * composable that remembers a Boolean state and starts an effect on an interaction source. The
+ * static block creates the TimeoutHelper and INSTANCE once, when the class loads.
  */
 package app.datetime;
 
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -42,16 +43,41 @@
     /**
      * Parses the ISO local date, then returns the first instant of that day in the zone from
      * TimeZone.Companion.currentSystemDefault(); atStartOfDay uses the earliest valid time when
-     * midnight falls in a zone gap.
+     * midnight falls in a zone gap. toEndOfDayInstant gives the other edge of the same day.
      */
     public static Instant toStartOfDayInstant(PlatformDate date) {
         TimeZone zone = TimeZone.Companion.currentSystemDefault();
         // A null date fails here, after the zone has already been looked up. A string that is not
         // an ISO yyyy-MM-dd date makes parse throw.
         Intrinsics.checkNotNullParameter(date, "<this>");
-        String isoLocalDate = date.isoLocalDate;
-        java.time.Instant instant = ConvertersKt.toJavaLocalDate(LocalDate.Companion.parse(isoLocalDate, LocalDate.Formats.INSTANCE.getISO())).atStartOfDay(ConvertersKt.toJavaZoneId(zone)).toInstant();
-        return new Instant(instant);
+        return startOfDay(toJavaDate(date), ConvertersKt.toJavaZoneId(zone));
+    }
+
+    /**
+     * Returns the exclusive end of the day, which is the first instant of the following day in the
+     * zone from TimeZone.Companion.currentSystemDefault(). The following day is found on the
+     * calendar, so a day that a zone change makes shorter or longer than 24 hours still ends
+     * exactly where the next one starts.
+     */
+    public static Instant toEndOfDayInstant(PlatformDate date) {
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return startOfDay(toJavaDate(date).plusDays(1), ConvertersKt.toJavaZoneId(zone));
+    }
+
+    /**
+     * Tells whether the instant falls on the given day in the device's default zone. The start of
+     * the day counts as inside, its end does not.
+     */
+    public static boolean isWithinDay(PlatformDate date, Instant instant) {
+        // One zone lookup serves both edges, so they can never come from two different zones.
+        TimeZone zone = TimeZone.Companion.currentSystemDefault();
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        ZoneId zoneId = ConvertersKt.toJavaZoneId(zone);
+        java.time.LocalDate day = toJavaDate(date);
+        return instant.compareTo(startOfDay(day, zoneId)) >= 0
+                && instant.compareTo(startOfDay(day.plusDays(1), zoneId)) < 0;
     }
 
     @Override
@@ -96,4 +122,15 @@
         return flagState;
     }
 
+    // Throws when the string is not an ISO yyyy-MM-dd date.
+    private static java.time.LocalDate toJavaDate(PlatformDate date) {
+        String isoLocalDate = date.isoLocalDate;
+        return ConvertersKt.toJavaLocalDate(LocalDate.Companion.parse(isoLocalDate, LocalDate.Formats.INSTANCE.getISO()));
+    }
+
+    // atStartOfDay moves to the earliest valid time when the zone skips midnight.
+    private static Instant startOfDay(java.time.LocalDate day, ZoneId zoneId) {
+        return new Instant(day.atStartOfDay(zoneId).toInstant());
+    }
+
 }
